When mod resource JSON is malformed, the failures coming out of ModResourceJson say nothing useful. A non-numeric "ver" or "size", an explicit null "is_wifi", a mod entry that is not an object, or a "resources" value that is not an array all surface as bare conversion, cast or null-pointer exceptions. None of them says which mod, resource or field was at fault. toJson also escapes with a NullPointerException on a null entry or one without a version, despite its nullable-result contract. Failures should name the offending mod, index, resource and field, and toJson should report bad entries and return null.

The class turns server and local-config JSON into ModEntry lists, and back. Today it leans on fastjson's lenient getters and trusts the input shape completely. Valid input works fine. Malformed input fails somewhere deep inside fastjson or the JDK, and the exception carries no hint of which mod or resource caused it. The remote config task returns the result of parseResources directly and the local config task feeds it a freshly parsed array. So whatever goes wrong here is what a maintainer ends up staring at.

Start with parseResource. The numeric fields are read with getIntValue and getLongValue. A missing key reads as zero, which is intended and documented in the comment. A present but unconvertible value, such as "ver": "abc", makes fastjson's cast fail. That is probably a NumberFormatException or a JSONException whose text mentions only the raw value. Neither names the field or the resource.

The is_wifi read is worse. It uses getInteger and unboxes the result into an int. When the key is present with an explicit null, containsKey is true, getInteger returns null, and the unboxing throws a NullPointerException. The other numeric fields quietly read an explicit null as zero.

My approach is two small private helpers, readInt and readLong. Each calls the same fastjson getter as today, so every value that converts now still converts to the same number, and missing or null values still give zero. Any RuntimeException from the conversion is rethrown as a JSONException whose message is built from a context string ("mod <modId> resource <resId>"), the field name and the raw value. The original exception is kept as the cause.

I build the context once in parseResource, after tmp_resId is resolved, so the message shows the resource id actually used. For is_wifi I keep the containsKey fallback to 0 exactly as documented. An explicit null is turned into a JSONException saying the field is null, instead of being unboxed. For any non-null value, getIntValue and getInteger go through the same conversion, so reading it through readInt gives the same number.

I considered treating a null is_wifi as 0 like the other fields. That would silently change what a bad config means. Reporting it keeps the outcome a failure, just a readable one.

For example, take a mod "a" with resource {"name":"x","ver":"abc"}. Today the call ends in an unlabelled conversion exception. After the change it throws a JSONException reading "mod a resource x: field 'ver' is not a valid int: abc". For {"name":"x","ver":3,"is_wifi":null} it throws "mod a resource x: field 'is_wifi' is null" instead of a NullPointerException. For {"name":"x","ver":3} nothing changes: ver 3, is_wifi 0, level 2.

parseResources has three structural reads that can blow up without context. First, js_modls.getJSONObject(i) on an element that is neither an object nor a parseable string probably ends in a ClassCastException. Second, mod.getJSONArray("resources") has the same problem when "resources" holds something other than an array. Third, res.getJSONObject(j) fails the same way for a bad resource element. I wrap each one and rethrow a JSONException naming the index and, where known, the mod name, keeping the cause.

Nulls keep their current treatment: a null mod or null resource is still skipped, a null or empty resources array is still skipped, and the lazy list creation still returns null when nothing usable is found. There is one real addition here. A mod with a non-empty resources array but no "name" currently passes a null modId into parseResource, whose parameter is @NonNull, and produces entries with a null mod id. That is now reported as "mod at index i has no name". A nameless mod without resources is still skipped silently as before, because the check sits inside the resources branch.

I considered catching these per resource and skipping the bad one, so the rest of the list survives. That would turn a failing config into a partially applied one, which changes what callers receive. The request is for better errors, not a different recovery policy. So malformed input still fails, just with a useful message.

toJson already has a catch for JSONException that prints the trace and returns null, and its result is @Nullable. A null element in the list, or an entry whose getVersion() returns null, currently throws a NullPointerException that sails past that catch. I check both inside the loop, with a running index, and throw a JSONException naming the index, plus the mod and resource ids when the entry exists. The existing catch then prints it and returns null. A list containing an entry without a version now gives null with a printed message, where it used to crash the caller. For well-formed entries the output is identical: same grouping, same "name" and "ver" keys, same order. No serialized format changes, so stored configs and server requests are unaffected.

Tests should pin down several things. A non-numeric ver, increment, size, compresstype or level produces a JSONException whose message contains the mod id, resource id and field name, and whose cause is set. An explicit null is_wifi is reported while a missing is_wifi still yields 0, and a missing level still yields 2. A string element in the mods array and a non-array resources value fail with the index in the message. A nameless mod with resources fails while a nameless mod without resources is still skipped. toJson returns null for a list containing null or a version-less entry, and produces the same JSON as before for the documented (a, x, 1), (b, z, 1), (a, y, 2) example.

@@ -33,11 +33,18 @@
                 JSONArray js_modls = new JSONArray();
                 ArrayMap<String, JSONArray> modResources = new ArrayMap<>();
                 Iterator iterator = modEntries.iterator();
+                int index = 0;
 
                 ModEntry modEntry;
                 while ( iterator.hasNext() )
                 {
                     modEntry = ( ModEntry ) iterator.next();
+                    // Unusable entries are reported through the JSONException path below, which
+                    // prints the message and yields null.
+                    if ( modEntry == null )
+                    {
+                        throw new JSONException( "mod entry at index " + index + " is null" );
+                    }
                     String modId = modEntry.getModId();
                     // Groups resources by mod id; inside a mod they keep input order, but mod
                     // order follows the map's key iteration and may differ from input order.
@@ -48,10 +55,16 @@
                         modResources.put( modId, resArray );
                     }
 
+                    if ( modEntry.getVersion() == null )
+                    {
+                        throw new JSONException( "mod entry at index " + index + " (mod " + modId + " resource " + modEntry.getResId() + ") has no version" );
+                    }
+
                     JSONObject js_resource = new JSONObject();
                     js_resource.put( "name", modEntry.getResId() );
                     js_resource.put( "ver", modEntry.getVersion().getMajor() );
                     resArray.add( js_resource );
+                    ++index;
                 }
 
                 // For entries (a, x, major 1), (b, z, 1), (a, y, 2), the output holds a mod named
@@ -81,6 +94,30 @@
         }
     }
 
+    private static int readInt( @NonNull JSONObject js_res, @NonNull String key, @NonNull String context )
+    {
+        try
+        {
+            return js_res.getIntValue( key );
+        }
+        catch ( RuntimeException e )
+        {
+            throw new JSONException( context + ": field '" + key + "' is not a valid int: " + js_res.get( key ), e );
+        }
+    }
+
+    private static long readLong( @NonNull JSONObject js_res, @NonNull String key, @NonNull String context )
+    {
+        try
+        {
+            return js_res.getLongValue( key );
+        }
+        catch ( RuntimeException e )
+        {
+            throw new JSONException( context + ": field '" + key + "' is not a valid long: " + js_res.get( key ), e );
+        }
+    }
+
     @Nullable
     public static ModEntry parseResource( @NonNull String modId, @Nullable String resId, @Nullable JSONObject js_res, @Nullable ModEntry.Version2 version )
     {
@@ -92,17 +129,29 @@
         {
             // An explicit resId overrides the object's name field.
             String tmp_resId = ( resId == null ) ? js_res.getString( "name" ) : resId;
+            // Names the resource in error messages so a bad field can be traced to its entry.
+            String context = "mod " + modId + " resource " + tmp_resId;
             String url = js_res.getString( "url" );
             String md5 = js_res.getString( "md5" );
             String totalMd5 = js_res.getString( "total_md5" );
-            // Absent numeric keys read as zero through fastjson's getIntValue and getLongValue.
-            int ver = js_res.getIntValue( "ver" );
-            int increment = js_res.getIntValue( "increment" );
-            long size = js_res.getLongValue( "size" );
-            int compressType = js_res.getIntValue( "compresstype" );
+            // Absent numeric keys read as zero through fastjson's getIntValue and getLongValue;
+            // values that cannot be read as numbers are reported with the field name and value.
+            int ver = readInt( js_res, "ver", context );
+            int increment = readInt( js_res, "increment", context );
+            long size = readLong( js_res, "size", context );
+            int compressType = readInt( js_res, "compresstype", context );
             // level falls back to 2 and is_wifi to 0 only when the key is missing.
-            int level = js_res.containsKey( "level" ) ? js_res.getIntValue( "level" ) : 2;
-            int isWifi = js_res.containsKey( "is_wifi" ) ? js_res.getInteger( "is_wifi" ) : 0;
+            int level = js_res.containsKey( "level" ) ? readInt( js_res, "level", context ) : 2;
+            int isWifi = 0;
+            if ( js_res.containsKey( "is_wifi" ) )
+            {
+                // An explicit null is_wifi has no usable value and is reported rather than unboxed.
+                if ( js_res.get( "is_wifi" ) == null )
+                {
+                    throw new JSONException( context + ": field 'is_wifi' is null" );
+                }
+                isWifi = readInt( js_res, "is_wifi", context );
+            }
             // A known version whose major equals ver advances through nextRevision; otherwise a
             // new Version2 is built from ver, e.g. known major 3 with ver 3 takes nextRevision,
             // ver 4 gives Version2(4).
@@ -122,17 +171,46 @@
 
             for ( int i = 0; i < js_modls.size(); ++i )
             {
-                JSONObject mod = js_modls.getJSONObject( i );
+                JSONObject mod;
+                try
+                {
+                    mod = js_modls.getJSONObject( i );
+                }
+                catch ( RuntimeException e )
+                {
+                    throw new JSONException( "mod at index " + i + " is not an object: " + js_modls.get( i ), e );
+                }
                 // Null mod entries and mods without a non-empty resources array are skipped.
                 if ( mod != null )
                 {
                     String modId = mod.getString( "name" );
-                    JSONArray res = mod.getJSONArray( "resources" );
+                    JSONArray res;
+                    try
+                    {
+                        res = mod.getJSONArray( "resources" );
+                    }
+                    catch ( RuntimeException e )
+                    {
+                        throw new JSONException( "resources of mod " + modId + " at index " + i + " is not an array: " + mod.get( "resources" ), e );
+                    }
                     if ( res != null && res.size() > 0 )
                     {
+                        if ( modId == null )
+                        {
+                            throw new JSONException( "mod at index " + i + " has no name" );
+                        }
+
                         for ( int j = 0; j < res.size(); ++j )
                         {
-                            JSONObject js_res = res.getJSONObject( j );
+                            JSONObject js_res;
+                            try
+                            {
+                                js_res = res.getJSONObject( j );
+                            }
+                            catch ( RuntimeException e )
+                            {
+                                throw new JSONException( "resource at index " + j + " of mod " + modId + " is not an object: " + res.get( j ), e );
+                            }
                             if ( js_res != null )
                             {
                                 if ( resources == null )
